Sprites can only be drawn facing the way their frames were authored. Anything that needs to face the other way, such as an enemy turning around, would need a second, hand-mirrored copy of every frame, and every such copy has to be kept in step with the first by hand. Sprite drawing should be able to flip the current frame left to right about its pivot, pixel-exactly, for every shape type it supports. Callers placing or hit-testing a flipped sprite also need to know where the pivot sits relative to its left edge. Existing drawing calls must look exactly as they do now.

Today `draw(Graphics, int, int)` walks the shapes of the current frame and maps every local x to `left + lx`, where `left = x - f[0]`. That places the frame's pivot column exactly on screen column `x`. There is no other mapping. A sprite that has to face the other way therefore needs its own frames, and `loadData` builds one frame set per sprite id, so that would mean a second id and a duplicated line in the table for each facing. Flipping at draw time is a far smaller thing to ask of callers.

I want the flip to be a per-call choice rather than state on the sprite. The sprite objects are shared and already carry `frame`, `time` and `finished`. The screen code draws the same sprite from several places, and a stored flag could leak from one of those calls into the next. So I add an overload, `draw(Graphics, int, int, boolean mirrored)`. The existing three-argument method becomes a one-line delegate that passes false, so `paddleSprite.draw(graphics, px, py)` and `crumbleLarge.draw(gfx, px, py)` keep their current output exactly.

The real work is choosing the mirror axis and staying pixel-exact. Drawing in this API works on pixel columns, and normal drawing puts local column `lx` on `left + lx`. I mirror about the vertical line between screen columns `x - 1` and `x`. Local column `lx` then lands on `x + f[0] - 1 - lx`. I keep `right = x + f[0] - 1` next to `left` and `top`, so a mirrored point is simply `right - lx`.

The benefit of this axis is that a sprite with an even width and a centred pivot keeps exactly the same footprint when flipped. If I mirrored about the centre of the pivot pixel instead, the footprint would shift by one column in that common case.

Each shape type needs its own care, because the shapes do not all read their x2 the same way. For points, which are the line ends and the triangle vertices, each x just becomes `right - lx`. `fillRect` and the `fillArc` behind `fillEllipse` take x2 as a width and cover columns `lx` to `lx + x2 - 1`. Mirrored, those columns run from `right - lx - x2 + 1` to `right - lx`, so the new left edge is `x1 - x2 + 1`, where `x1` is already the mirrored `right - lx`. `drawRect` is one pixel wider than its width argument, covering `lx` to `lx + x2`, so its mirrored left edge is `x1 - x2`. I leave a short comment there, because that asymmetry will look like a typo to the next reader.

The triangle case reads two extra shorts with `f[++i]` inside the argument list. Java evaluates arguments left to right, and a conditional evaluates only the branch it takes. So writing `mirrored ? right - f[++i] : left + f[++i]` still advances `i` exactly once, and the following `top + f[++i]` reads the same short as today. The same holds for the `x1` line. The index walk over the frame therefore does not change at all, which matters because shapes follow each other with no length prefix.

Here is a worked example. `loadData` for a line with width 10, height 6, pivot 5 3 yields a frame of one filled rectangle at 0,0 sized 10 by 6. Drawn at 50,40, `left` is 45, so today it calls `fillRect(45, 37, 10, 6)`, covering columns 45 to 54. Mirrored, `right` is 54 and `x1` is 54, so it calls `fillRect(54 - 10 + 1 = 45, 37, 10, 6)`. That is the same rectangle, as a symmetric sprite should give.

Now take the same sprite with pivot x 2. Unmirrored, `left` is 48 and columns 48 to 57 are filled. Mirrored, `right` is 51 and the call is `fillRect(42, 37, 10, 6)`, covering 42 to 51. The sprite now extends 8 columns to the left of `x` instead of 8 to the right, which is what turning around means.

That last example also shows the second need. Code that positions or hit-tests a flipped sprite usually works from its left edge, and `getPivotX()` no longer gives the distance from the left edge once the sprite is flipped: it is 8, not 2. I add `getPivotX(boolean mirrored)`, which returns `header[0] - header[2]` when mirrored and `header[2]` otherwise. The no-argument getter stays as it is for existing callers.

This uses the header pivot, while `draw` uses the per-frame `f[0]`. For sprites built by `loadData` the two are equal, since every frame copies `v[2]` and `v[3]`. For hand-built frames with different pivots, the helper is only as good as the header, and I state that by documenting it as the header pivot.

There are other ways to do this. I could mirror the frame arrays once, at load time, into a second `frames` table. But that doubles memory on a constrained device, and the arrays are public and read directly by the screen code's own renderer. That renderer also walks `sprite.frames[sprite.frame]` from `shapeOffset` by itself, so it will not pick up the flip. That is acceptable, since it is a separate path with its own arguments, and it probably only matters for the sprites it handles. I also considered `Graphics` transforms, but MIDP's `Graphics` has translation only and no scaling, so it cannot flip; the mapping has to be done by hand.

Edge cases to consider. A zero-width filled rectangle draws nothing either way. A line whose two ends share an x mirrors into a vertical line at `right - lx`. A sprite whose pivot lies outside its box still mirrors consistently about the same axis. Animation, `setFrame` and `isFinished` are untouched. The class comment gets a brief mention that frames can be drawn flipped.

A test should pin down a few cases. For a `loadData`-style frame with an even width and a centred pivot, the mirrored and unmirrored fill calls should be equal. For an off-centre pivot like the example, the mirrored left edge should be 42 and `getPivotX(true)` should be 8. A frame holding a `drawRect` and a line should also be checked against the pixel columns worked out above, so that the plus-one difference between filled and outlined rectangles cannot silently regress.

@@ -4,7 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** A vector sprite: frames of coloured shapes, animated at a fixed frame time. */
+/** A vector sprite: frames of coloured shapes, animated at a fixed frame time, drawable flipped left to right. */
 public final class Sprite {
 
     /** Lines of /sprites.txt by sprite id, read once */
@@ -92,33 +92,45 @@
 
     /** Draws each shape of the current frame in its own colour, with the pivot at x, y. */
     public void draw(Graphics g, int x, int y) {
+        draw(g, x, y, false);
+    }
+
+    /**
+     * Draws each shape of the current frame in its own colour, with the pivot at x, y. When mirrored the frame is
+     * flipped left to right about the pivot, so one set of frames can face either way.
+     */
+    public void draw(Graphics g, int x, int y, boolean mirrored) {
         short[] f = frames[frame];
         int left = x - f[0];
         int top = y - f[1];
+        // mirrored, the pixel column at frame x lands on right - x
+        int right = x + f[0] - 1;
         int i = shapeOffset + f[shapeOffset] * 5 + 1;
         int n = f[i];
         while (--n >= 0) {
             int shape = f[++i];
             g.setColor((f[++i] & 0xFF) << 16 | f[++i] & 0xFFFF);
-            int x1 = left + f[++i];
+            int x1 = mirrored ? right - f[++i] : left + f[++i];
             int y1 = top + f[++i];
             int x2 = f[++i];
             int y2 = f[++i];
             switch (shape) {
             case 1:
-                g.fillRect(x1, y1, x2, y2);
+                g.fillRect(mirrored ? x1 - x2 + 1 : x1, y1, x2, y2);
                 break;
             case 2:
-                g.drawRect(x1, y1, x2, y2);
+                // the outline is one pixel wider than x2
+                g.drawRect(mirrored ? x1 - x2 : x1, y1, x2, y2);
                 break;
             case 3:
-                g.drawLine(x1, y1, left + x2, top + y2);
+                g.drawLine(x1, y1, mirrored ? right - x2 : left + x2, top + y2);
                 break;
             case 4:
-                fillEllipse(g, x1, y1, x2, y2, 1);
+                fillEllipse(g, mirrored ? x1 - x2 + 1 : x1, y1, x2, y2, 1);
                 break;
             case 5:
-                fillTriangle(g, x1, y1, left + x2, top + y2, left + f[++i], top + f[++i], 1);
+                fillTriangle(g, x1, y1, mirrored ? right - x2 : left + x2, top + y2,
+                        mirrored ? right - f[++i] : left + f[++i], top + f[++i], 1);
                 break;
             }
         }
@@ -136,6 +148,11 @@
         return header[2];
     }
 
+    /** The header pivot's distance from the left edge of the drawn sprite; mirrored it is width - pivotX. */
+    public int getPivotX(boolean mirrored) {
+        return mirrored ? header[0] - header[2] : header[2];
+    }
+
     public int getPivotY() {
         return header[3];
     }
